When the link-account layout lacks several required views, binding fails on the first absent one and names only that one. Whoever is fixing the layout, for example after a rename or a variant layout that drops views, must fix one ID, rebuild, rerun and find the next. Binding should look up every required view before failing, and the exception should name all missing views at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind as before.

Today `bind` runs ten lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to query. It casts the result to the field's class at once and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says this outright: if forgotPasswordButton and titleTextView are both absent, the earlier check fails first and only forgotPasswordButton is reported.

So the short-circuit is the cause. Once the first missing view is found, the method stops looking, and every later absence stays hidden. Nothing in the current message even hints that others might be missing. For a binding that exists to catch a layout that no longer matches the code, that is the wrong trade-off. The lookups are cheap and only run once per bind, so there is no reason to stop early.

What I want is for every lookup to run, with the IDs that returned null collected as it goes. If that collection is non-empty at the end, one exception lists them all. If it is empty, the holder is built exactly as now. The labeled block and the mutable `id` exist only to carry a single failing ID out of the lookup sequence. With a list of IDs they serve no purpose, so I am replacing them rather than working around them.

One alternative the file suggests is to keep the block and each `if (... == null) break missingId;` line, but append to a list instead of breaking. That leaves ten near-identical three-line stanzas, each repeating the ID twice. I would rather pull the lookup-and-record step into a small private helper, `findRequired(root, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as now, adds the ID to the list when the result is null, and returns the result either way. Each required child then becomes one line in `bind`, and the lookup order is just the order of those lines.

Another option is a static array of the ten IDs, looped over, with the results read back by index. I am not taking it. The constructor needs each view cast to its own class, and index-based reads (`found[3]` is the online-ID field) are easy to get out of step with the array. Named locals keep the pairing between ID, variable and constructor argument readable. They also keep the field names the activity uses, such as `onlineIdField`, `passCodeField`, `linkAccountButton`, `sourceLogo` and `sourceNameText`, untouched. Those public fields and `getRoot` do not change at all, so the activity's calls compile and behave as before.

The casts need care. Today each child is cast right at its lookup. A view of the wrong class under, say, forgotPasswordButton therefore throws `ClassCastException` before the later lookups run, even if a later view is missing. With collection, casting at lookup would abort the scan and defeat the point. So the locals become plain `View`. The generic `findChildViewById` infers `View` there, and the casts move into the constructor call after the missing check. As a result, a wrong-class view throws `ClassCastException` only when nothing is missing. Missing views are reported first.

Java evaluates arguments left to right, and `(ScrollView) view` is the first argument. A root that is not a ScrollView therefore still fails only after all ten child lookups have run and none is missing, which is what the current comment promises. It now also fails before any child cast. I am keeping that comment, adjusted for the new casting point.

The message format is the part callers and anyone grepping logs may depend on. With exactly one missing view, the text must read "Missing required view with ID: " plus the resource name, produced by `getResourceName` and joined with `concat`, as now. With two or more, I switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception class stays `NullPointerException` in both cases. A separate helper, `describeMissing`, takes the `Resources` and the list and builds the text. That keeps `bind` short and puts the singular and plural wording next to each other.

Take a root that has every required view except forgotPasswordButton and titleTextView. Under the present lines, the second lookup returns null, `id` is `R.id.forgotPasswordButton`, and the exception reads "Missing required view with ID: " plus the package:id/forgotPasswordButton name. titleTextView is never queried. Under the new lines, all ten lookups run and the list holds the two IDs in that order. The message becomes "Missing required views with IDs: " plus the package:id/forgotPasswordButton name, a comma and a space, and the package:id/titleTextView name.

Now a root missing only linkAccountButton. Today the message is "Missing required view with ID: " plus the package:id/linkAccountButton name. After the change the list has one entry, the singular branch runs, and the message is character for character the same. A root with all ten children present gets an empty list, no exception, and the same ten fields as today.

As for edge cases, `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. Today that can only happen for the one failing ID. Now it applies to each listed ID while the message is built. The comment that described this moves into `describeMissing` and says so, and I am not adding any fallback naming, since that would be a separate decision. The list holds boxed integers, and the IDs are positive, so nothing odd happens there. `findRequired` adds each ID at most once because each ID is looked up once.

Around `bind`, the class header comment says `bind` "checks that it is present" for each child. I am rewording it to say that all ten are looked up and every absent one is reported in a single exception. The `bind` Javadoc gets the same clarification. The helpers need `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so those imports join the existing android, androidx and io groups, with java.util as its own group at the end. The constructor's remark that `bind` has confirmed every argument is non-null stays true, because the constructor is reached only when the list is empty. The inflate overloads still call `bind` after attaching, so their comment about a missing child throwing after attachment also still holds.

Tests should pin down several behaviours. A root missing two views gets one `NullPointerException` whose message names both, in lookup order, with the plural prefix and the ", " separator. A root missing one view gets exactly today's message. A complete root binds and its fields are the child views found under each ID. A root with one mistyped child and one missing child now reports the missing one rather than throwing `ClassCastException`. And a root of the wrong class with all children present still throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_link_los_account layout, so callers reach
  * its ID'd children without repeated lookups. Either inflate overload builds the view tree and
- * hands its root to bind. bind finds each of the ten required children by ID, checks that it is
- * present and stores it in a final field. getRoot returns the ScrollView at the top. Each bind
- * call does fresh lookups and returns a new holder whose fields never change.
+ * hands its root to bind. bind looks up all ten required children by ID before judging any of
+ * them; if some are absent it throws one exception naming every absent one, otherwise it stores
+ * each child in a final field. getRoot returns the ScrollView at the top. Each bind call does
+ * fresh lookups and returns a new holder whose fields never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import io.pridevia.lionecapital.R;
 import io.pridevia.pridevia.presentation.views.CloseKeyboardView;
 import io.pridevia.pridevia.presentation.views.NeonInlineField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for the {@code activity_link_los_account} layout resource.
@@ -115,69 +120,70 @@
     }
 
     /**
-     * Binds the given root view, throwing if a required child view is missing.
+     * Binds the given root view, throwing if any required child view is missing. Every child is
+     * looked up before anything is reported, so the exception names all missing views at once,
+     * in lookup order.
      */
     public static ActivityLinkLosAccountBinding bind(View view) {
-        // id always holds the resource ID of the lookup just attempted, so when a check fails and
-        // leaves the labeled block, it still names the view that was missing.
-        int id;
-        // A break out of this labeled block is the only path to the exception below; a successful
-        // bind returns from inside it. The lookup order decides which ID is reported: if both
-        // forgotPasswordButton and titleTextView are absent, the earlier check fails first and
-        // forgotPasswordButton is named.
-        missingId: {
-        id = R.id.closeKeyboardView;
-        // A view found under this ID but of another class throws ClassCastException here, not the
-        // missing-view exception below.
-        CloseKeyboardView closeKeyboardView = (CloseKeyboardView) ViewBindings.findChildViewById(view, id);
-        if (closeKeyboardView == null) break missingId;
-
-        id = R.id.forgotPasswordButton;
-        Button forgotPasswordButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (forgotPasswordButton == null) break missingId;
-
-        id = R.id.linkAccountButton;
-        Button linkAccountButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (linkAccountButton == null) break missingId;
-
-        id = R.id.onlineIdNeonField;
-        NeonInlineField onlineIdField = (NeonInlineField) ViewBindings.findChildViewById(view, id);
-        if (onlineIdField == null) break missingId;
-
-        id = R.id.onlineIdTextView;
-        TextView onlineIdText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (onlineIdText == null) break missingId;
-
-        id = R.id.passCodeNeonField;
-        NeonInlineField passCodeField = (NeonInlineField) ViewBindings.findChildViewById(view, id);
-        if (passCodeField == null) break missingId;
-
-        id = R.id.passCodeTextView;
-        TextView passCodeText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (passCodeText == null) break missingId;
-
-        id = R.id.sourceLogoImageView;
-        ImageView sourceLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (sourceLogo == null) break missingId;
-
-        id = R.id.sourceNameTextView;
-        TextView sourceNameText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (sourceNameText == null) break missingId;
-
-        id = R.id.titleTextView;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) break missingId;
-
-        // The root itself is cast only here, so a root that is not a ScrollView fails after all
-        // ten child lookups have succeeded.
-        return new ActivityLinkLosAccountBinding((ScrollView) view, closeKeyboardView,
-            forgotPasswordButton, linkAccountButton, onlineIdField, onlineIdText, passCodeField,
-            passCodeText, sourceLogo, sourceNameText, titleText);
-        }
-        // getResourceName turns the numeric ID into its package:type/name form for the message,
-        // and it throws Resources.NotFoundException if these resources do not know the ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource IDs of the lookups that found nothing, in the order they were attempted. The
+        // exception message lists them in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeKeyboardView = findRequired(view, R.id.closeKeyboardView, missingIds);
+        View forgotPasswordButton = findRequired(view, R.id.forgotPasswordButton, missingIds);
+        View linkAccountButton = findRequired(view, R.id.linkAccountButton, missingIds);
+        View onlineIdField = findRequired(view, R.id.onlineIdNeonField, missingIds);
+        View onlineIdText = findRequired(view, R.id.onlineIdTextView, missingIds);
+        View passCodeField = findRequired(view, R.id.passCodeNeonField, missingIds);
+        View passCodeText = findRequired(view, R.id.passCodeTextView, missingIds);
+        View sourceLogo = findRequired(view, R.id.sourceLogoImageView, missingIds);
+        View sourceNameText = findRequired(view, R.id.sourceNameTextView, missingIds);
+        View titleText = findRequired(view, R.id.titleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+        }
+
+        // Casting waits until every lookup has run, so a view found under an ID but of another
+        // class throws ClassCastException only when no required view is missing. The casts run in
+        // argument order, root first, so a root that is not a ScrollView fails after all ten child
+        // lookups have succeeded and before any child is cast.
+        return new ActivityLinkLosAccountBinding((ScrollView) view,
+            (CloseKeyboardView) closeKeyboardView, (Button) forgotPasswordButton,
+            (Button) linkAccountButton, (NeonInlineField) onlineIdField, (TextView) onlineIdText,
+            (NeonInlineField) passCodeField, (TextView) passCodeText, (ImageView) sourceLogo,
+            (TextView) sourceNameText, (TextView) titleText);
+    }
+
+    /**
+     * Looks up one required child and records its ID when nothing is found under it. The result,
+     * possibly null, is returned either way so the caller can keep looking up the rest.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the missing-view exception. A single missing view keeps the
+     * one-ID wording; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/name form, and it throws
+        // Resources.NotFoundException if these resources do not know the ID.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
